When the dropdown menu is handed a bad entries list, the failure is unhelpful. A null element or a non-MenuEntry object produces a bare NullPointerException or a generic ClassCastException. This can happen partway through the menu, after earlier items have already been composed, and nothing says which position was at fault. A remembered click slot holding the wrong thing fails the same opaque way.

The menu should reject a malformed list before it emits any item, and name the index and the actual type. The click-slot failure should also name the entry it belongs to.

Today the item loop in invoke goes over this.entries with a for-each that casts the raw ArrayList to ArrayList<MenuEntry>. That cast checks nothing at runtime. The real check happens only when each element is pulled out as a MenuEntry. So if the element at index 1 is a String, item 0 has already gone through startGroup/endGroup, its label lambda has been remembered and its dropdownMenuItem has been emitted. Only then does the loop throw a ClassCastException. That exception carries the JVM's generic wording and no index. A null element is worse: the loop reads menuEntry.enabled and throws a NullPointerException with no message at all.

The remembered click handler has the same weakness. After the changed checks, the code casts composer.rememberedValue() straight to Function0. If the slot holds a value that does not match this group's layout, the result is again a context-free ClassCastException. The one piece of information that would help, which entry was being composed, is lost.

I want the list to be validated as a whole before the first item group starts. I considered checking each element inside the loop, just before it is used. That would give a better message but still fail midway through composition, with earlier items already emitted. A small private static checkEntries walks the list once. It throws a NullPointerException naming the index for a null element, and a ClassCastException naming the index and the element's class for anything that is not a MenuEntry. A null list gets its own NullPointerException message, since the for-each would otherwise fail on it anyway. I keep the exception types the code already produces, NPE for nulls and ClassCastException for wrong types. Anything that catches by type keeps working, and only the messages and the timing improve. Validation runs only in the composing branch. When the changed bits say nothing changed and the composer skips, nothing is read, just as before.

To report the entry's position in the click-slot check, the loop needs an index. So the for-each becomes an indexed loop over this.entries that casts each element to MenuEntry. After checkEntries that cast cannot fail. The order of items is unchanged, since the index runs from 0 up to size(). Before the Function0 cast, I check that remembered is a Function0. If it is not, I throw a ClassCastException that names the index and the actual type. I also treat null as a mismatch: the branch above always stores a non-null MenuItemActionLambda, so a null there can only mean the slot is out of step. A tiny describeType helper renders null as "null" and anything else by class name, and both messages use it.

The javadoc on entries currently says elements are cast to MenuEntry as they are iterated. That is no longer true, so it has to say instead that every element must be a non-null MenuEntry and that this is checked before any item is emitted. The new block above the loop gets a short comment explaining why the check comes first.

Take entries holding a valid MenuEntry followed by the String "Share". At present the first item is fully composed, and then the cast on the second iteration throws a generic ClassCastException without an index. With the change, nothing is composed and the error reads "Dropdown menu entry at index 1 is java.lang.String, expected a MenuEntry". Take instead a null at index 0. Today that gives a message-less NullPointerException from reading enabled. After the change it is a NullPointerException reading "Dropdown menu entry at index 0 is null".

Callers that pass well-formed lists see no difference. The call that wraps DropdownMenuContent around actions, handler, onDismissRequest, context and selectedMaps keeps the same constructor and the same invoke contract. The per-item work is untouched: the colors, label and icon lambdas, the changed checks and the dropdownMenuItem call all stay as they are. The only extra cost is one pass of instanceof checks over a short list per composition, plus one instanceof check on each remembered click handler.

A test should pin down four things: the null-element and wrong-type messages with their indices; that no dropdownMenuItem is emitted when a later element is bad; that a valid list still produces one item per entry in list order; and that the skip path does not touch entries.

@@ -36,8 +36,8 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
-     * Entries to show, cast to MenuEntry as they are iterated; the menu items appear in the order
-     * of this list.
+     * Entries to show; every element must be a non-null MenuEntry, which is checked before any menu
+     * item is emitted. The menu items appear in the order of this list.
      */
     public final ArrayList entries;
     public final MenuActionHandler menuActionHandler;
@@ -64,7 +64,11 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            for (MenuEntry menuEntry : (ArrayList<MenuEntry>) this.entries) {
+            // Every entry is checked up front so that a bad element fails with its position before
+            // any item group has been started, instead of partway through the menu.
+            checkEntries(this.entries);
+            for (int index = 0; index < this.entries.size(); index++) {
+                MenuEntry menuEntry = (MenuEntry) this.entries.get(index);
                 MenuColors menuColors;
                 if (menuEntry.enabled) {
                     composer.startGroup(-720892528);
@@ -127,6 +131,12 @@
                     composer.updateRememberedValue(menuItemActionLambda);
                     remembered = menuItemActionLambda;
                 }
+                // The slot is expected to hold the click lambda remembered above; anything else means
+                // the remembered slots no longer line up with this group.
+                if (!(remembered instanceof Function0)) {
+                    throw new ClassCastException("Remembered click handler for dropdown menu entry at index " + index
+                            + " is " + describeType(remembered) + ", expected a Function0");
+                }
                 Function0 onClick = (Function0) remembered;
                 composer.endGroup(false);
                 // The leading icon is MenuContent variant 1, which draws the entry's painter; the
@@ -137,4 +147,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the position and actual type of the first element of entries that is not a
+     * MenuEntry, so a wrongly built menu is reported before anything is composed.
+     */
+    private static void checkEntries(ArrayList entries) {
+        if (entries == null) {
+            throw new NullPointerException("Dropdown menu entries list is null");
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (entry == null) {
+                throw new NullPointerException("Dropdown menu entry at index " + index + " is null");
+            }
+            if (!(entry instanceof MenuEntry)) {
+                throw new ClassCastException("Dropdown menu entry at index " + index + " is "
+                        + describeType(entry) + ", expected a MenuEntry");
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
